The city info strip in the news list starts its title flipper on every bind, even when the card has one title or none. A single title keeps re-flipping onto itself, and an empty card shows a blank strip. Only multiple titles should rotate, and an empty strip should be hidden.

Today the holder rebuilds the ViewFlipper on each bind. It clears the children with removeAllViews, inflates one item_flash view per non-null CityInfoPortBean, and then calls notice_vf.startFlipping() unconditionally. Nothing looks at how many titles were actually added. A list of one, an empty list, or a list made only of null entries all go through the same startFlipping path. So a lone title gets flipped onto itself on every interval, and an empty flipper stays on screen as a blank line. Because rows are recycled, a flipper that was started for an earlier bean also keeps its flipping state whatever the new bean holds.

The simplest reliable measure is notice_vf.getChildCount() after the loop. It counts exactly the views that were added, so skipped null entries are already excluded. Checking contentList.size() would be wrong whenever the list contains nulls. With that count, the flipper is hidden when the count is zero and visible otherwise, and startFlipping runs only when the count is above one. Visibility has to be set explicitly in both directions, because a recycled row that was hidden for an empty card must come back for a later card with titles.

Not restarting is not enough, because the previous bind may have left the flipper running. For that reason I call stopFlipping in the same guarded block that already clears the children, before any views are added. Every bind then starts from a stopped, empty flipper and decides for itself whether to flip. The container click handler and the per-title click routes stay as they are.

Some examples. For an empty list, the current code leaves a visible, empty flipper with flipping started. The new code leaves it GONE and stopped. For a list of one title, the current code flips the single child repeatedly, while the new code shows it statically. For three titles, both versions show the flipper and flip through them. A recycled row going from three titles to one is stopped and stays still. A test should bind 0, 1 and 2+ titles, plus a list containing nulls, and check isFlipping() and the visibility for each.

@@ -46,8 +46,10 @@
         notice_vf = holder.findViewById(R.id.homepage_notice_vf);
         contentList = styleCardBean.getCityInfoPortBeans();
         if (notice_vf != null) {
-            // Flipper children are removed before adding, so a recycled row shows only the current
-            // bean's titles instead of piling up old ones.
+            // Flipping left over from a recycled row is stopped, and flipper children are removed
+            // before adding, so a recycled row shows only the current bean's titles instead of
+            // piling up old ones.
+            notice_vf.stopFlipping();
             notice_vf.removeAllViews();
         }
         if (contentList != null && !contentList.isEmpty()) {
@@ -74,9 +76,14 @@
             }
         }
 
-        // Flipping starts only after all titles are added, so the flipper cycles through this
-        // bind's titles.
-        notice_vf.startFlipping();
+        // The flipper is hidden when no title was added and shown otherwise. Flipping starts only
+        // after all titles are added and only when there is more than one, so the flipper cycles
+        // through this bind's titles and a single title stays still.
+        int titleCount = notice_vf.getChildCount();
+        notice_vf.setVisibility(titleCount > 0 ? View.VISIBLE : View.GONE);
+        if (titleCount > 1) {
+            notice_vf.startFlipping();
+        }
         holder.findViewById(R.id.ll_container).setOnClickListener(v -> {
             // The container click follows the same variant split; the web page route passes the
             // style card id to select the list.
